The marker code in FlatFileRuler repeats itself. Placing, pressing, double-clicking, dragging and releasing each have their own copy of the loop that decides which marker is under a position, and three methods also carry the same nested loop that orders a marker's three x points, which are already in order. A change to the hit rule has to be made in five places, and missing one would make the mouse actions disagree. Please have the hit rule stated once and drop the needless ordering. Events, columns and mouse behaviour must stay as they are.

The question "which marker is at this position" is answered in five places: setMarkerPosition, mousePressed, mouseClicked, mouseReleased and mouseDragged. Each walks _vPolygons from index 0, casts the element to Polygon, builds a Point at the position with y 1, calls contains and stops at the first hit. Only what happens after a hit differs: one sets a boolean, others keep the polygon in a local, and the press and drag handlers store it in a field and set a flag.

This is more than untidy, because the rule hides a decision. The probe sits at y 1 inside a downward triangle, and that gives a marker a reach of about four pixels either side of its centre. Today that explanation stands only in setMarkerPosition, and the other four copies use the bare number 1. Someone who adjusts the hit area in one place can easily leave the rest behind, and then a press picks up a marker that a double click cannot delete.

The second repetition is the pair of nested loops over xPoints in getMarkedColumns, mouseClicked and mouseReleased. They order the three x values in place so that index 1 is the centre. The comment in getMarkedColumns already admits that constructPolygon stores the points in that order and that translate keeps it. For markers built that way the swap body never runs.

I check that claim with numbers. A marker centred at 70 has x points 65, 70 and 75. The loops compare 65 with 70, 65 with 75, and 70 with 75; none is greater, so nothing is swapped and index 1 is 70. If that marker is dragged 49 pixels to the left, every point moves by the same amount and becomes 16, 21 and 26, still ascending. With a character width of 7 the centres give columns 10 and 3, with or without the ordering step.

So I want one private method, findMarkerAt, that takes the position, probes each marker and returns the first one that covers it, or null. Returning the Polygon suits all five callers. setMarkerPosition only needs to compare the result with null, and the mouse handlers need the object itself. An index would force them to fetch the element again, and a boolean would not serve four of them.

I keep snapping out of the method. The callers do not all start from the same thing: setMarkerPosition has already overwritten its argument with the snapped value, and mouseReleased searches with _mousePressedMark, which is a stored position and not the current pointer. If the method took a raw event x and added the scroll offset itself, it would be wrong for the release search. Taking a snapped absolute position is the contract that every caller already meets.

For setMarkerPosition, take the example in its own comment: x 40 with scroll 32 and width 7 gives 72, which snaps to 70. If a marker is already centred at 70, the present loop sets markerFound to true and the block that adds a marker is skipped. Under the new condition findMarkerAt(70) returns that marker, the comparison with null is false, and the block is skipped just the same. For a snapped position of 77, the marker at 70 reaches only to about 74 at y 1, so the search finds nothing and the block runs in both forms. The markerFound variable then has no purpose.

The press and drag handlers need a little care. Both currently assign a marker to _currentPolygon only when there is a hit. It is tempting to write the search result straight into the field, but in mouseDragged that would overwrite whatever the field holds with null on a miss, and the next statement tests exactly that field. I therefore hold the result in a local and assign the field inside the null check. A miss leaves _currentPolygon and _dragInProgress untouched, as it does now, and in the press handler a miss leaves _isMousePressedOnMark and _mousePressedMark alone as well.

In mouseClicked and mouseReleased the local currentPolygon can be initialised directly from the search, and the deletion that follows keeps its order: removeElement, trimToSize, repaint. I keep the xPoints local in both, because the code that reports the deletion probably reads its centre from there, and the comment in mouseClicked says that index 1 is the reported position. That comment speaks of "after ordering", which stops being true, so its wording has to change along with the code.

The release search deserves one more look, since it finds a marker still covering the start point and not the one being dragged as such. A marker dragged from 70 to 120 no longer covers 70, so searching for 70 finds either nothing or some other marker there. The new call receives the same _mousePressedMark value, so it yields the same answer. I keep the comment about this, since it explains why the press position is used at all.

Order matters when two markers cover one position, which can happen with duplicates or with a very narrow character width. Every present copy returns the lowest index, and findMarkerAt also returns on the first hit from index 0. A double click on a pair of duplicates therefore still removes the earlier one and leaves the other.

One edge remains: _vPolygons is public, so outside code could in principle insert a triangle whose points are out of order, and the loops would put it right. I know that the test for the ruler reads xpoints[1] of an element directly as the centre, which already relies on the stored order. I have no sign that anything inserts its own shapes, though this is worth a quick search before merging. Keeping one shared ordering helper for that case would preserve a step that does nothing for the ruler's own markers, so I prefer to state the vertex order in a comment in getMarkedColumns.

I leave the listener notification loops as they stand. They repeat too, but they are about events and not about locating markers, and folding them in would mix two concerns. No public method changes its signature, so FlatFileDisplayGizmo goes on passing columns in and getting them back as before.

A test should pin down the hit rule through its visible effects: setting a marker twice at the same spot leaves one marker, setting it at a distant spot adds a second, and a double click on a marker reports its centre as deleted. A drag from a marker to a free column should still leave one marker at the snapped column. It would also help to have a test that moves a marker and then reads getMarkedColumns, since that is where the claim that the points stay in order is relied on.

@@ -96,26 +96,13 @@
 
   public void setMarkerPosition(int markerPosition)
   {
-    boolean markerFound = false;
     _debug("setMarkerPosition("+markerPosition+")");
     // The event x is a view coordinate; adding the scroll offset and snapping gives the stored
     // position, e.g. x 40, scroll 32, width 7: 72 has remainder 2 and snaps to 70.
     markerPosition = alignToGrid(markerPosition + getScrollPosition());
       
-    for (int i = 0; i < _vPolygons.size(); i++)
-    {
-      Polygon p = (Polygon)_vPolygons.elementAt(i);
-      // Probing at y 1 inside a triangle that spans five pixels either side at the top means a
-      // spot within about four pixels of an existing centre counts as that marker, so no second
-      // marker is added there.
-      if (p.contains(new Point(markerPosition,1)))
-      {
-        markerFound = true;
-        break;
-      }
-    }
-
-    if (!markerFound)
+    // No second marker is added on a spot that an existing marker already covers.
+    if (findMarkerAt(markerPosition) == null)
     {
         new Integer(markerPosition);
         
@@ -160,22 +147,9 @@
     {
       Polygon p = (Polygon)_vPolygons.elementAt(i0);
 
+      // The centre vertex is at index 1: constructPolygon stores the x points in ascending order
+      // and translate keeps that order.
       int[] xPoints = p.xpoints;
-
-      // Ordering the three x points in place puts the centre vertex at index 1; constructPolygon
-      // already stores them in that order and translate keeps it.
-      for (int i = 0; i < xPoints.length - 1; i++)
-      {
-          for (int j = i + 1; j < xPoints.length; j++)
-          {
-              if (xPoints[i] > xPoints[j])
-              {
-                  int temp = xPoints[i];
-                  xPoints[i] = xPoints[j];
-                  xPoints[j] = temp;
-              }
-          }
-      }
 
       // Integer division truncates toward zero, so centres from -6 to 6 all give column 0 with
       // width 7, and only a centre of -7 or less gives a negative column.
@@ -285,6 +259,26 @@
   }
   
   /**
+   * Returns the first marker that covers the given snapped absolute position, or null if there is
+   * none.
+   */
+  private Polygon findMarkerAt(int position)
+  {
+    // Probing at y 1 inside a triangle that spans five pixels either side at the top means a
+    // spot within about four pixels of an existing centre counts as that marker.
+    Point probe = new Point(position,1);
+
+    for (int i = 0; i < _vPolygons.size(); i++)
+    {
+      Polygon p = (Polygon)_vPolygons.elementAt(i);
+      if (p.contains(probe))
+        return p;
+    }
+
+    return null;
+  }
+  
+  /**
    Construct a downward-pointing triangular marker centred on the given
    X position
   */
@@ -355,18 +349,14 @@
           // so that contains can match it.
           int currPosition = alignToGrid(e.getX()+getScrollPosition());
       
-          for (int i=0; i < _vPolygons.size(); i++)
+          Polygon p = findMarkerAt(currPosition);
+          if (p != null)
           {
-              Polygon p = (Polygon)_vPolygons.elementAt(i);
-              if (p.contains(new Point(currPosition,1)))
-              {
-                  _currentPolygon = p;
-                  _isMousePressedOnMark=true;
-                  // mouseReleased reuses this snapped press position to find the marker at its
-                  // starting point.
-                  _mousePressedMark=currPosition;
-                  break;
-              }
+              _currentPolygon = p;
+              _isMousePressedOnMark=true;
+              // mouseReleased reuses this snapped press position to find the marker at its
+              // starting point.
+              _mousePressedMark=currPosition;
           }      
       }
     @Override
@@ -381,19 +371,9 @@
           // setMarkerPosition, which adds nothing if a marker already covers the spot.
           if (e.getClickCount() == 2)
           {
-              Polygon currentPolygon = null;
-
               int currPosition = alignToGrid(e.getX() + getScrollPosition());
 
-              for (int i = 0; i < _vPolygons.size(); i++)
-              {
-                  Polygon p = (Polygon) _vPolygons.elementAt(i);
-                  if (p.contains(new Point(currPosition, 1)))
-                  {
-                      currentPolygon = p;
-                      break;
-                  }
-              }
+              Polygon currentPolygon = findMarkerAt(currPosition);
 
               if ( currentPolygon != null )
               {
@@ -401,22 +381,9 @@
                   _vPolygons.trimToSize();
                   repaint();
 
-                  // After ordering, index 1 is the removed marker's centre, and it is reported as
-                  // the deleted position.
+                  // Index 1 is the removed marker's centre, and it is reported as the deleted
+                  // position.
                   int[] xPoints = currentPolygon.xpoints;
-
-                  for (int i = 0; i < xPoints.length - 1; i++)
-                  {
-                      for (int j = i + 1; j < xPoints.length; j++)
-                      {
-                          if (xPoints[i] > xPoints[j])
-                          {
-                              int temp = xPoints[i];
-                              xPoints[i] = xPoints[j];
-                              xPoints[j] = temp;
-                          }
-                      }
-                  }
 
                   //Fire a ruler deleted event to all listeners
                   for (
@@ -454,21 +421,10 @@
         if (_dragInProgress)
         {
             int mark_position = e.getX() + getScrollPosition();
-            Polygon currentPolygon = null;
             // The search uses the snapped press position, not the dragged marker's current one, so
             // it finds a marker still covering the start point; any such marker is removed and
             // reported deleted at its centre.
-            int currPosition = _mousePressedMark;
-            
-            for (int i = 0; i < _vPolygons.size(); i++)
-            {
-                Polygon p = (Polygon) _vPolygons.elementAt(i);
-                if (p.contains(new Point(currPosition, 1)))
-                {
-                    currentPolygon = p;
-                    break;
-                }
-            }
+            Polygon currentPolygon = findMarkerAt(_mousePressedMark);
 
             if (currentPolygon != null)
             {
@@ -477,19 +433,6 @@
                 repaint();
 
                 int[] xPoints = currentPolygon.xpoints;
-
-                for (int i = 0; i < xPoints.length - 1; i++)
-                {
-                    for (int j = i + 1; j < xPoints.length; j++)
-                    {
-                        if (xPoints[i] > xPoints[j])
-                        {
-                            int temp = xPoints[i];
-                            xPoints[i] = xPoints[j];
-                            xPoints[j] = temp;
-                        }
-                    }
-                }
 
                 //Fire a ruler deleted event to all listeners
                 for (
@@ -606,15 +549,11 @@
             int currPosition =
             FlatFileRuler.this.alignToGrid
             (e.getX()+FlatFileRuler.this.getScrollPosition());
-            for (int i=0; i < _vPolygons.size(); i++)
+            Polygon p = findMarkerAt(currPosition);
+            if (p != null)
             {
-                Polygon p = (Polygon)_vPolygons.elementAt(i);
-                if (p.contains(new Point(currPosition,1)))
-                {
-                    _currentPolygon = p;
-                    _dragInProgress = true;
-                    break;
-                }
+                _currentPolygon = p;
+                _dragInProgress = true;
             }
         }
 
